The mod screen example prints the binding tree once, before the finish dialog's close button is clicked. After the click it reports only one boolean for the dialog root. Two things are missing. The tree is never shown again, so there is no way to see which views under the dialog stopped being shown. The tree's field order also depends on the reflection API, so two runs may not print the same order. The example should print the tree in a stable order and list the entries the click changed. It should also fail, not just print, when the dialog is still shown after the click.

Today `showModScreen` builds the activity and calls `print("", activity.binding)` once. It then clicks `btnClose` and prints one line saying whether `dialogFinish.getRoot()` is shown. `print` writes each line straight to standard out as it walks the binding. It takes the fields in whatever order `getClass().getFields()` returns them, and its own comment admits that order is not fixed.

So the single tree printed before the click holds the only view-by-view information, and it shows the state before anything happens. The click's effect is reduced to one boolean about the dialog root. Each nested view under `dialogFinish` (the button and its siblings) reports `isShown()` through its ancestors. All of them should turn "(not shown)" once the root goes GONE, but the example never shows that. The output also never fails: if the listener stopped hiding the dialog, the run would print `shown = true` and still pass.

I want a second walk of the same binding after the click, and the differences between the two walks printed. Comparing the walks line by line needs two things. The walk has to produce lines instead of printing them. The order has to be the same both times. For the first, I turn `print` into `describe`, which fills a `List<String>` through an accumulating overload, plus a small entry point that returns the list. The caller then prints the first list unchanged, so each line of the tree reads as it does now. For the second, I sort the `Field[]` by name with `Comparator.comparing(Field::getName)` before looping. One walk of the same class will very likely return the same order twice within a JVM anyway. Sorting also makes the tree stable from run to run, which is what the old comment warned about, so the stable order is worth having for its own sake.

Another option is to keep `print` writing to standard out and capture `System.out` around the two calls. That swaps a global stream inside a test and ties the comparison to output buffering, which is more fragile than returning the lines. A structured diff that walks the binding pairwise and compares `View` objects is also possible. It would duplicate the reflection loop only to compare the same three values the line already contains: class, size and shown state. Comparing the rendered lines is enough and keeps one walk routine.

The line texts do not change: the header line, the "name:" line for nested bindings and the "name: class WxH" line with the optional " (not shown)" suffix all stay. The existing line "after btnClose: dialogFinish shown = ..." also stays, in the same place right after `performClick`, so the comment about the listener running at once is still true. After it come the second walk and a section headed "changed by btnClose:". That section lists each differing entry as "old -> new", trimmed of indentation. It prints "  (none)" when nothing differs.

Here is an example. Suppose the dialog is visible after `setup()`, and the button line reads something like "btnClose: android.widget.Button WxH" with whatever size layout gave it. Today that line is printed once and the run ends with "shown = false". With the new lines the same entry appears in the changed section with " (not shown)" appended on the right side. Each other view inside `dialogFinish` appears the same way. The width and height probably stay as they were, because `performClick` does not force a new layout pass. If the layout instead starts the dialog hidden, every line under it already carries "(not shown)", the two walks are identical and the section prints "(none)".

That second case is why I add only one assertion about visibility: `assertFalse` on the dialog root after the click. The listener makes this hold whatever the layout's starting state is, because `isShown()` is false once the view itself is GONE. Asserting that the dialog is shown before the click would rest on layout XML I have not checked, so I leave it out. I also assert that the two walks have the same number of lines. The binding's fields cannot change between walks, so a mismatch would mean the walk itself is broken, and the index-by-index comparison would be meaningless.

The casts stay as they are. A public non-View, non-binding field still throws `ClassCastException`, as the comment says. The new code needs imports for `ArrayList`, `Arrays`, `Comparator` and `List`, plus static imports of `assertEquals` and `assertFalse` from JUnit, which the file already depends on. The file header comment names `print` and describes only the single tree and the boolean, so it has to say that the tree is walked in name order and that the changed entries are listed.

Running the example should then show the sorted tree, the unchanged boolean line and the changed section. The section should be non-empty whenever the dialog starts visible. The run should fail if a future layout or listener change leaves the dialog shown after the click.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod screen inside a Robolectric activity, prints a tree of what its binding holds, then
- * clicks the finish dialog's close button and prints whether the dialog is still shown.
+ * clicks the finish dialog's close button, prints whether the dialog is still shown and lists the
+ * tree entries that the click changed.
  * ModActivity inflates the binding, makes its root the content view and wires the close button to
- * hide the dialog's root. The test reads the binding only after setup() has run onCreate. print
- * walks the binding's public fields and recurses into nested bindings.
+ * hide the dialog's root. The test reads the binding only after setup() has run onCreate. describe
+ * walks the binding's public fields in name order and recurses into nested bindings.
  */
 package torrero.formcpe.newmaps;
 
@@ -14,6 +15,13 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,29 +62,57 @@
         // setup() drives the activity through its lifecycle, so onCreate has filled binding by the
         // time get() returns it.
         ModActivity activity = Robolectric.buildActivity(ModActivity.class).setup().get();
-        print("", activity.binding);
+        List<String> before = describe("", activity.binding);
+        before.forEach(System.out::println);
         // performClick runs the listener at once, so the next line already sees the dialog as
         // GONE.
         activity.binding.dialogFinish.btnClose.performClick();
         System.out.println("after btnClose: dialogFinish shown = "
                 + activity.binding.dialogFinish.getRoot().isShown());
+        assertFalse("dialogFinish is still shown after btnClose",
+                activity.binding.dialogFinish.getRoot().isShown());
+        // A second walk of the same binding gives the same fields in the same order, so the two
+        // descriptions line up and only entries whose size or visibility moved differ.
+        List<String> after = describe("", activity.binding);
+        assertEquals("binding tree changed shape", before.size(), after.size());
+        System.out.println("changed by btnClose:");
+        boolean changed = false;
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                System.out.println("  " + before.get(i).trim() + "  ->  " + after.get(i).trim());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("  (none)");
+        }
     }
 
-    private static void print(String indent, ViewBinding binding) throws IllegalAccessException {
-        System.out.println(indent + binding.getClass().getSimpleName() + ", root "
+    private static List<String> describe(String indent, ViewBinding binding)
+            throws IllegalAccessException {
+        List<String> lines = new ArrayList<>();
+        describe(indent, binding, lines);
+        return lines;
+    }
+
+    private static void describe(String indent, ViewBinding binding, List<String> lines)
+            throws IllegalAccessException {
+        lines.add(indent + binding.getClass().getSimpleName() + ", root "
                 + binding.getRoot().getClass().getSimpleName());
-        // getFields() returns only public fields, and their order is not fixed by the reflection
-        // API.
-        for (Field field : binding.getClass().getFields()) {
+        // getFields() returns only public fields in no fixed order, so they are sorted by name to
+        // keep the tree the same from run to run and between two walks of one binding.
+        Field[] fields = binding.getClass().getFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        for (Field field : fields) {
             Object value = field.get(binding);
             if (value instanceof ViewBinding) {
-                System.out.println(indent + "  " + field.getName() + ":");
-                print(indent + "    ", (ViewBinding) value);
+                lines.add(indent + "  " + field.getName() + ":");
+                describe(indent + "    ", (ViewBinding) value, lines);
             } else {
                 // Every public field that is not a nested binding is taken to be a View; any other
                 // type would make this cast throw.
                 View view = (View) value;
-                System.out.println(indent + "  " + field.getName() + ": "
+                lines.add(indent + "  " + field.getName() + ": "
                         + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight()
                         + (view.isShown() ? "" : " (not shown)"));
             }
